When a text field's scroller position is replaced while a drag or fling is still running, the rest of that scroll moves the new position, so content nobody has scrolled shifts by itself. If the two positions differ in orientation, the leftover movement even lands on the wrong axis. A scroll should only ever move the position it started on, and a replacement position should start out with no scroll in progress. Scrolling with an unchanged position must behave as it does today.

The modifier builds its `ScrollableState` in a `remember` with no key, so one instance lives for as long as the call stays in composition. Its lambda does not hold a position. It calls `updatedOnScrollDelta.value`, and `rememberUpdatedState` refreshes that value on every recomposition. The result is that every delta sent through `scroll` goes to whichever `position` is current when the delta arrives, not to the one that was current when the scroll began.

That is harmless while the position stays the same, but wrong when it is swapped mid-scroll. `scrollableApi` is rebuilt for the new position, yet it delegates `scroll` to the same old `scrollableState`, so a fling that is already running keeps its scope and keeps emitting deltas. Suppose position A is in use and a fling emits 12f, then B replaces A, then the fling emits 8f. Under the present lines A receives 12f and B receives 8f, although nobody has scrolled B. Under the new lines A receives both deltas and B receives nothing. If A is vertical and B is horizontal, the present 8f is a vertical movement applied to horizontal content. A text field that switches between single-line and multi-line is probably where such a swap happens, though that depends on the callers.

The present code also disagrees with itself here. `dispatchRawDelta` is overridden to use the `position` captured when `scrollableApi` was built, while deltas sent through `scroll` follow the latest one. After a swap, the old wrapper would therefore send a raw delta of 5f to A and a scrolled delta of 5f to B. Ownership of a scroll should follow one rule.

The simplest rule is to key the `ScrollableState` on `position` and let its lambda call `position.onScrollDelta` directly. Once the state belongs to exactly one position, `rememberUpdatedState` has no purpose. The wrapper has none either, because the library's `ScrollableState` already passes raw deltas straight to its lambda, and that lambda now calls the same function as the override. I considered keeping the shared state and stopping its running scroll from an effect when the position changes. An effect only runs after the new composition is applied, though, so a delta could still slip through to the new position, and the code would need more machinery for a weaker guarantee.

There is one consequence to accept: a fling on A is not cancelled by the swap, so it may go on moving A until it ends. That is what its user asked of A, and it is harmless if A is discarded. B gets a fresh state whose `isScrollInProgress` is false, whereas today it would inherit true from the old fling. Recomposing with the same `position`, for instance when only `enabled` changes, keeps the same state, so ordinary scrolling is not interrupted. The `enabled` condition and `reverseDirection` stay as they are.

A test should start a scroll on one position, replace the position before the scroll ends, and check that the second position's offset does not move. It should also check that a new drag then moves the second position, and that recomposing with the same position leaves a running scroll intact. A raw delta should reach the position exactly once.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -14,6 +13,7 @@
 /**
  * Makes a text field's content scrollable along the orientation of [position].
  * Scrolling is enabled only when [enabled] is set and there is content to scroll.
+ * A scroll still in progress when [position] is replaced stays with the position it started on.
  */
 internal class FocusTrampolineScrollModifier(
     private val position: TextFieldScrollerPosition,
@@ -25,27 +25,16 @@
         val layoutDirection = LocalLayoutDirection.current
         val isRtl = layoutDirection == LayoutDirection.Rtl
         val reverseDirection = position.orientation == Orientation.Vertical || !isRtl
-        // Lets the ScrollableState built once below always call the current position's
-        // onScrollDelta without being recreated.
-        val updatedOnScrollDelta = rememberUpdatedState<(Float) -> Float> { delta ->
-            position.onScrollDelta(delta)
-        }
-        val scrollableState = remember {
-            ScrollableState { delta -> updatedOnScrollDelta.value.invoke(delta) }
-        }
-        // Raw deltas bypass the state's scroll scope and go straight to position. Every other
-        // member delegates to scrollableState. Rebuilt when position changes.
-        val scrollableApi = remember(scrollableState, position) {
-            object : ScrollableState by scrollableState {
-                override fun dispatchRawDelta(delta: Float): Float {
-                    return position.onScrollDelta(delta)
-                }
-            }
+        // Each position gets its own ScrollableState. A drag or fling that is still running when
+        // position is replaced keeps sending its deltas to the position it started on, and the
+        // new position starts with no scroll in progress. Raw deltas use the same lambda.
+        val scrollableState = remember(position) {
+            ScrollableState { delta -> position.onScrollDelta(delta) }
         }
         // Scrolling stays off when maximum is 0, meaning the content fits and there is nothing to
         // scroll.
         return modifier.scrollable(
-            scrollableApi,
+            scrollableState,
             position.orientation,
             enabled = enabled && position.maximum != 0f,
             reverseDirection = reverseDirection,
